When someone chooses cloud backup or cloud restore on the mine tab and no net-disk is configured, or the disk is offline, a toast asks them to configure one and nothing else happens. They have to find the net-disk list themselves, set the disk up, come back and start over. After the toast, take them straight to the net-disk list. When they return with a usable disk, bring up the backup or restore prompt they started from, but never start a transfer unasked. If the disk is still unusable, do nothing further. The toast texts and the no-network case stay as they are.

cloudBackup and cloudRestore open with the same sequence. Each asks NetDiskHelper.getEnableWithStatus for the status and the disk, shows a toast when the status is None, shows a longer toast when it is Offline, then checks NetworkUtil.isNetWorkAvailable(), and only then shows the loading indicator and calls DataBackup. The two methods differ only in the final call and in the listener passed to it, BackupWebListener or RestoreWebListener.

The weak spot is in the first two branches. The toast is net_disk_toast_config_ask, which by its name asks the user to configure a disk, and the method then ends. The screen where that is done, NetDiskListAct, is already reachable from this fragment: the item_cloud_backup click starts it with a plain Intent. So the fragment knows where the user has to go, but it only says so in a message that disappears.

Two things are missing. The first is navigation: both failing branches should open the list. The second is memory: once the user comes back, the fragment should know that a backup or a restore was under way. Opening the list alone would save one tap, but the user would still have to start the operation again from the beginning.

Since both operations need exactly the same new behaviour, I don't want to write it into two copies of the same checks. I will move the checks into one method that takes the kind of transfer, and keep cloudBackup and cloudRestore as one-line wrappers, so the code that calls them by name is unaffected. A small private enum with Backup and Restore describes the kind. I considered passing the final DataBackup call as a lambda, but a lambda that captures this fragment cannot be saved through a Bundle for a recreated fragment, whereas an enum value can.

To remember the operation I will use a nullable pendingCloudTransfer field. A single helper, openNetDiskList, sets it and starts NetDiskListAct. The cloud row in the click handler goes through the same helper with the default null, so browsing the list from that row leaves nothing pending, and coming back from there triggers no prompt. The field is set before startActivity, so it is already in place when the fragment is next resumed.

The natural point to pick the operation up again is onResume. The host activity is covered while the list is open, so this fragment resumes when the user comes back. An event announcing a disk change would be the other candidate, but it could arrive while the list is still in front, and a prompt raised then would belong to a screen the user is not looking at. Reading the status once on return avoids that timing question, and it covers every way in which the disk can have become usable.

On return I will not call the cloud transfer directly. A restore probably overwrites local data, and even an upload should not start merely because somebody finished configuring a disk. Instead onResume calls dataBackup or dataRestore. The storage-permission actions enter through these same two methods, so they are the established entry points of the two operations. They should bring up the usual confirmation, which leaves the decision with the user; that they always ask before doing anything is the one property to check in them. The prompt may also offer the local variant again, which I find acceptable, because it is the same choice the user had before.

The pending value has to be cleared before the status is looked at, whatever the outcome. Suppose the user opens the list, changes their mind and returns with no disk. If the field survived, a disk set up much later for another reason would produce a backup prompt out of nowhere. With the value consumed on the first resume, the offer is made once or not at all. When the status is still None or Offline, or the disk is null, onResume simply returns, without repeating the toast the user has already seen.

Take a cloud backup with status None as an example. Today the user sees the net_disk_toast_config_ask toast and cloudBackup ends. With the new code the same toast appears, pendingCloudTransfer becomes Backup and NetDiskListAct opens. If the user configures a disk and goes back, onResume sets the field to null, finds a status that is neither None nor Offline together with a non-null disk, and calls dataBackup(). If they go back without configuring anything, the field is null all the same and nothing is shown.

Now take a cloud restore with status Offline. Today the toast joins net_disk_off, two spaces and net_disk_toast_config_ask, and the method ends there. The new code builds exactly the same text, then opens the list with Restore pending. Once the disk is running again, the return leads to dataRestore(), not to dataBackup(), which is why the kind has to be carried along and a simple boolean saying that something is pending would not do.

The remaining paths keep their results. With a usable disk and no network, the user still gets network_connection_unavailable and stays on the tab, since the net-disk list cannot help with that. With a usable disk and a network, showLoading() is still called first and DataBackup then receives the disk and the same listener as before. The order of the checks does not change, and neither does the assumption behind disk!!, that any status other than None or Offline comes with a disk.

While the list is in front, the system may destroy the activity underneath it, for instance after a rotation or under memory pressure. A plain field would be lost then, and the user would come back to a tab that has forgotten the request. I will therefore write the enum name in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. An unknown name is treated as nothing pending. MainAct constructs a MineFrag itself, so this only helps if the restored fragment is the one it goes on using; that should be checked, but if it is not, the prompt is merely missed and nothing wrong happens.

Tests should pin down the distinctions a user would notice. With status None, choosing cloud backup should start NetDiskListAct, and resuming with a usable disk should raise the backup prompt exactly once, with a second resume raising nothing. The same case for Offline and restore should raise the restore prompt. Resuming with the disk still unusable should show nothing, and enabling a disk afterwards followed by another resume should still show nothing. Opening the list from the cloud row should never lead to a prompt.

One more test is worth having because it protects data: after the return, neither DataBackup.cloudBackup nor DataBackup.cloudRestore may be called until the user has answered the prompt. A recreation test, saving the state with Restore pending and resuming a new instance built from it, would cover the Bundle path. With no network and a usable disk, the test should confirm that no screen is opened, so that the redirect stays limited to the two cases where the list is the remedy.

@@ -89,6 +89,18 @@
     private var bannerLoader: AdsHelper.BannerLoader? = null
 
     /**
+     * The cloud operation that sent the user to the net-disk list, or null when none did. The next
+     * onResume consumes it.
+     */
+    private var pendingCloudTransfer: CloudTransfer? = null
+
+    private enum class CloudTransfer { Backup, Restore }
+
+    private companion object {
+        const val STATE_PENDING_CLOUD_TRANSFER = "pending_cloud_transfer"
+    }
+
+    /**
      * Single click handler bound through the layout's viewEvent variable; ids not listed fall
      * through and do nothing.
      */
@@ -134,8 +146,7 @@
                     }
                 }
                 R.id.item_cloud_backup -> {
-                    val act = activity() ?: return
-                    startActivity(Intent(act, NetDiskListAct::class.java))
+                    openNetDiskList()
                 }
                 R.id.item_app_star -> {
                     // A store matching the system is opened directly; otherwise the picker sheet
@@ -209,25 +220,46 @@
     }
 
     /**
-     * Checks run in order: no disk configured, disk offline, no network, and only then the upload.
+     * Uploads when the disk is usable; see startCloudTransfer for the other cases.
+     */
+    private fun cloudBackup() = startCloudTransfer(CloudTransfer.Backup)
+
+    /**
+     * Checks run in order: no disk configured, disk offline, no network, and only then the
+     * transfer. The first two open the net-disk list and leave the transfer pending for onResume.
      * The disk!! relies on any status other than None or Offline coming with a non-null disk.
      */
-    private fun cloudBackup() {
+    private fun startCloudTransfer(transfer: CloudTransfer) {
         activity() ?: return
         val (status, disk) = NetDiskHelper.getEnableWithStatus(AppConf.netDiskUsing)
         if (status == NetDiskStatus.None) {
             toast(R.string.net_disk_toast_config_ask)
+            openNetDiskList(transfer)
         } else if (status == NetDiskStatus.Offline) {
             toast((getResources().getString(R.string.net_disk_off) + "  "
                     + getResources().getString(R.string.net_disk_toast_config_ask)))
+            openNetDiskList(transfer)
         } else {
             if (!NetworkUtil.isNetWorkAvailable()) {
                 toast(R.string.network_connection_unavailable)
             } else {
                 showLoading()
-                DataBackup.cloudBackup(disk!!, BackupWebListener(this))
-            }
-        }
+                when (transfer) {
+                    CloudTransfer.Backup -> DataBackup.cloudBackup(disk!!, BackupWebListener(this))
+                    CloudTransfer.Restore -> DataBackup.cloudRestore(disk!!, RestoreWebListener(this))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the net-disk list. A non-null transfer is offered again when the user comes back with
+     * a usable disk.
+     */
+    private fun openNetDiskList(transfer: CloudTransfer? = null) {
+        val act = activity() ?: return
+        pendingCloudTransfer = transfer
+        startActivity(Intent(act, NetDiskListAct::class.java))
     }
 
     internal fun dataRestore() {
@@ -251,23 +283,7 @@
      * Same status and network checks as cloudBackup, ending in a cloud restore instead of an
      * upload.
      */
-    private fun cloudRestore() {
-        activity() ?: return
-        val (status, disk) = NetDiskHelper.getEnableWithStatus(AppConf.netDiskUsing)
-        if (status == NetDiskStatus.None) {
-            toast(R.string.net_disk_toast_config_ask)
-        } else if (status == NetDiskStatus.Offline) {
-            toast((getResources().getString(R.string.net_disk_off) + "  "
-                    + getResources().getString(R.string.net_disk_toast_config_ask)))
-        } else {
-            if (!NetworkUtil.isNetWorkAvailable()) {
-                toast(R.string.network_connection_unavailable)
-            } else {
-                showLoading()
-                DataBackup.cloudRestore(disk!!, RestoreWebListener(this))
-            }
-        }
-    }
+    private fun cloudRestore() = startCloudTransfer(CloudTransfer.Restore)
 
     /**
      * Copies the current skin's colours into the process-wide AppWallStyle object. The image
@@ -474,6 +490,31 @@
         }
     }
 
+    /**
+     * Offers a pending cloud transfer again after the trip to the net-disk list. Only the prompt is
+     * reopened; the transfer itself still needs the user's answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        val transfer = pendingCloudTransfer ?: return
+        // Cleared whatever the disk status is, so a disk enabled later raises no stale prompt.
+        pendingCloudTransfer = null
+        val (status, disk) = NetDiskHelper.getEnableWithStatus(AppConf.netDiskUsing)
+        if (null == disk || status == NetDiskStatus.None || status == NetDiskStatus.Offline) {
+            return
+        }
+        when (transfer) {
+            CloudTransfer.Backup -> dataBackup()
+            CloudTransfer.Restore -> dataRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the net-disk list is in front of it.
+        pendingCloudTransfer?.let { outState.putString(STATE_PENDING_CLOUD_TRANSFER, it.name) }
+    }
+
     override fun onDestroyView() {
         // The banner is cleared before the superclass tears down the view it was loaded into.
         bannerLoader?.clear()
@@ -484,6 +525,9 @@
         super.onViewCreated(view, savedInstanceState)
         layout.lifecycleOwner = this
         layout.viewEvent = viewEvent
+        savedInstanceState?.getString(STATE_PENDING_CLOUD_TRANSFER)?.let { saved ->
+            pendingCloudTransfer = CloudTransfer.values().firstOrNull { it.name == saved }
+        }
         loadAppWallStyle()
         // A banner is requested only when at least one source or shelf book exists. Its width is
         // the screen width minus 32 dp; for example, a 1080 px screen where 32 dp is 96 px gives
